The insurance form accepts dates that make no sense together. A new policy starts with both the validity date and the first-installment date set to today. It can be saved that way, or with a validity date before the first installment. It can also be saved with installments falling due months after the policy has expired. The end-of-validity reminder is then set for a day that has already passed or is wrong. Saving should reject these combinations with a clear message, and a new policy should start with a sensible validity date. Saved records whose dates the user does not touch must stay editable.

Right now the save path checks four things in salvarDados: the insurer name and total, the installment count and value, paid ≤ count, and whether the installment value covers the total. Nothing looks at the two dates. seguroParaSalvar gets its dt_inicio and dt_validade from the text views through DateTools.fromStringBrToStringUs. The save thread then parses dt_validade to schedule novoAlarmeFimSeguro, and gerarParcelasEAlertas parses dt_inicio to place each installment. Any pair of dates goes through unchecked.

The create-mode defaults make this worse. loadData and loadDataInView both set the validity to DateTools.getTodayString(true), the same value as the first installment. A user who fills in the money fields and taps save without opening the validity picker stores a policy that expires the day it starts. The end-of-validity alarm is then scheduled for today, while twelve installments are spread over the following eleven months. That is a gap in this screen's own job, not a general robustness issue.

I want two rules. First, the validity must come strictly after the first installment date. Second, the last installment must not fall due after the validity. The second rule needs the due date of the last installment. The loop in gerarParcelasEAlertas already computes it: installment 1 on the start date, installment n at Calendar.add(MONTH, n - 1) from the start. I pull that into a small calculaDataVencimento(Date, int) helper so the check and the generator cannot drift apart. The loop then calls the helper. For indice 1 the helper returns the start date itself, just as the old first branch did. For later indices it returns calendar.getTime(), whose millis equal the old getTimeInMillis(). The dates and millis stored per installment are therefore identical.

Parsing of "yyyy-MM-dd" strings happens in two places today, each with its own SimpleDateFormat and try/catch. I add a parseDataUs helper that returns null on failure. The validation, the save thread and gerarParcelasEAlertas all use it. I keep the format lenient, as the existing instances are, so a stored string parses to the same Date it did before. That matters for old records in edit mode. In gerarParcelasEAlertas a failed parse still prints the stack trace and leaves dataInicio null, as before. In the save thread a failed parse still leaves time at 0. After the new check that case can only come from a stored record whose dates and count are untouched. I update the comment there to say so.

I could have put the date rules directly into the nested if chain as another boolean method. But the second rule has a message that depends on the data: telling the user when the last installment falls due helps more than a generic refusal. So validaDatas returns the message to show, or null when the dates are fine. salvarDados calls it inside the validaValores branch, before the edit/create split. A non-null result shows a "Datas Inválidas" alert and calls AppD.getInstance().error(), as the other failures do. Otherwise the existing isEdicao logic runs unchanged as an else-if. Putting the date check last matters. By then validaCamposPreenchidos2 has ruled out an empty or "0" count, so getQt_parcelas() is at least 1 and the last-installment computation is meaningful. I extend the comment that lists the check order to include the dates.

validaDatas reads seguroParaSalvar, which instanciaSeguroParaSalvar has just rebuilt at the top of salvarDados. It does not read the dataValidade and dataPrimeiraParcela fields, because their format depends on which code wrote them last. The seguroParaSalvar values are always the US form.

Edit mode needs care. Every record created through the old defaults probably has dt_validade equal to dt_inicio. With the new rule, changing just the insurer name on such a record would be refused until the user fixed a date they never meant to touch. That is hostile. So in edit mode validaDatas accepts the record as stored when dt_inicio, dt_validade and qt_parcelas all equal those of seguroSelecionado. Those are the three inputs the rules depend on. Once the user changes any of them, the full check applies. houveMudancas already compares these same getters with equals and !=, so the strings are comparable.

For new policies the validity default changes from today to one year after today. A dataValidadePadrao helper adds one year with Calendar, formats as "yyyy-MM-dd", and converts with DateTools.fromStringUsToStringBr. That way the text matches the display format the pickers and instanciaSeguroParaSalvar expect. Both loadData and loadDataInView use it. The create-mode baseline built in loadData therefore holds the same validity as the screen, and houveMudancas still reports no change for an untouched form. The comment in loadData that says both dates start at today becomes false, so I reword it.

An example under the present lines: a new policy, total R$ 1.200,00, 12 installments of R$ 100,00, dates left at their defaults of today. It saves. The record has dt_validade equal to dt_inicio, and the validity alarm gets today's timestamp. Under the new lines the validity starts one year ahead. The last installment falls eleven months after today, before the validity, so the save goes through.

A second example: first installment 2024-01-15, validity 2024-06-15, 12 installments. The last due date is 2024-12-15, which is after 2024-06-15. Today that saves and generates six installments after expiry. Now the user sees that the last installment falls due on 15/12/2024, after the validity, and is asked to check the validity, the first installment date and the count.

Boundaries follow Date.after exactly. A validity equal to the first installment date fails the first rule, since after is strict. A last installment due on the validity date itself passes, since it is not after. With the one-year default and the start today, thirteen monthly installments put the last one on the validity date and are accepted. Fourteen are refused. Month-end clamping stays as Calendar does it: a start on 31 January with two installments gives a last due date at the end of February. I move the clamping comment into the helper.

If either date fails to parse, validaDatas returns a message asking the user to pick the dates again. The save thread and gerarParcelasEAlertas therefore never get a null start date from a new record or one whose dates or count changed.

The flows that reach saving are unaffected apart from the new check. The "save before leaving" dialog runs salvarDados again, so it gets the check too. questionEditar only runs after validation has passed, so regerarParcelas handling is unchanged. gerarParcelasEAlertas keeps its public signature.

A test should pin down the boundaries above. Validity equal to the start date is rejected, and validity one day later is accepted for a single installment. Thirteen versus fourteen installments against a one-year validity is accepted versus rejected. An edit-mode record with equal dates but only the name changed saves without a date error, while the same record with its count changed is rejected. It should also confirm that the installment dates generated for a 31st start date are the same as before.

@@ -257,15 +257,16 @@
 		seguroSelecionado = (Seguro) getIntent().getSerializableExtra(
 				"seguroSelecionado");
 
-		// A non-null extra means edit mode; otherwise both dates start at today and a snapshot of
-		// the still-empty form becomes the comparison baseline.
+		// A non-null extra means edit mode; otherwise the first installment starts at today, the
+		// validity one year later, and a snapshot of the still-empty form becomes the comparison
+		// baseline.
 		if (seguroSelecionado != null) {
 			isEdicao = true;
 		} else {
 			// The dates must be on screen before instanciaSeguroParaSalvar runs, because it reads
 			// the date text views and converts them from display format.
 			tvDataPrimeiraParcelaSeguro.setText(DateTools.getTodayString(true));
-			tvValidadeSeguro.setText(DateTools.getTodayString(true));
+			tvValidadeSeguro.setText(dataValidadePadrao());
 			instanciaSeguroParaSalvar();
 			seguroSelecionado = seguroParaSalvar;
 			isEdicao = false;
@@ -275,7 +276,7 @@
 	private void loadDataInView() {
 		if (!isEdicao) {
 			labelSubTituloDadosSeguro.setText("Cadastro de seguro");
-			dataValidade = DateTools.getTodayString(true);
+			dataValidade = dataValidadePadrao();
 			dataPrimeiraParcela = DateTools.getTodayString(true);
 			tvValidadeSeguro.setText(dataValidade);
 			tvDataPrimeiraParcelaSeguro.setText(dataPrimeiraParcela);
@@ -332,8 +333,9 @@
 		instanciaSeguroParaSalvar();
 
 		// Checks run in this order: name and total, then installment count and value, then paid ≤
-		// count, then whether the installments cover the total. Later checks parse the count with
-		// Integer.valueOf and depend on the earlier ones having ruled out an empty count.
+		// count, then whether the installments cover the total, then the dates. Later checks parse
+		// the count with Integer.valueOf and depend on the earlier ones having ruled out an empty
+		// count.
 		if (validaCamposPreenchidos1()) {
 
 			if (validaCamposPreenchidos2()) {
@@ -341,7 +343,15 @@
 				if (validaParcelasETotal()) {
 
 					if (validaValores()) {
-						if (isEdicao) {
+						// Dates come last: the last-installment check relies on a count of at
+						// least one, which validaCamposPreenchidos2 guarantees.
+						String erroDatas = validaDatas();
+						if (erroDatas != null) {
+							DialogGenerator.gerarAlerta(context, "Datas Inválidas",
+									erroDatas);
+
+							AppD.getInstance().error();
+						} else if (isEdicao) {
 							// Only changes to installment-related fields need confirmation,
 							// because confirming deletes the old installment history.
 							if (houveMudancasEmParcelas()) {
@@ -485,16 +495,13 @@
 							Math.round(1000 * seguroParaSalvar.getVl_total()));
 				}
 
-				// The validity date is stored as "yyyy-MM-dd". If parsing fails, time stays 0, and
-				// the alarm below is still scheduled with that value.
-				SimpleDateFormat dateFormatUS = new SimpleDateFormat(
-						"yyyy-MM-dd", Locale.getDefault());
+				// The validity date is stored as "yyyy-MM-dd" and validaDatas has already parsed it,
+				// unless it was kept unchanged from the stored record in edit mode. If parsing
+				// still fails, time stays 0, and the alarm below is still scheduled with that value.
 				long time = 0;
-				try {
-					time = dateFormatUS.parse(
-							seguroParaSalvar.getDt_validade()).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date validade = parseDataUs(seguroParaSalvar.getDt_validade());
+				if (validade != null) {
+					time = validade.getTime();
 				}
 				
 				AppD.getInstance().notificationsManager.novoAlarmeFimSeguro(time,
@@ -607,6 +614,96 @@
 	}
 
 	/**
+	 * Checks the dates of seguroParaSalvar, which salvarDados has just rebuilt: the validity must
+	 * come after the first installment, and the last installment must not be due after the
+	 * validity. Returns the message to show, or null when the dates are acceptable. In edit mode
+	 * a record whose first-installment date, validity and count are unchanged is accepted as
+	 * stored, so older records can still have their other fields edited.
+	 */
+	private String validaDatas() {
+		if (isEdicao
+				&& seguroParaSalvar.getDt_inicio().equals(
+						seguroSelecionado.getDt_inicio())
+				&& seguroParaSalvar.getDt_validade().equals(
+						seguroSelecionado.getDt_validade())
+				&& seguroParaSalvar.getQt_parcelas() == seguroSelecionado
+						.getQt_parcelas()) {
+			return null;
+		}
+
+		Date inicio = parseDataUs(seguroParaSalvar.getDt_inicio());
+		Date validade = parseDataUs(seguroParaSalvar.getDt_validade());
+		if (inicio == null || validade == null) {
+			return "Não foi possível ler a data de validade ou a data da primeira parcela. Por favor, selecione as datas novamente.";
+		}
+
+		if (!validade.after(inicio)) {
+			return "A validade do seguro deve ser posterior à data da primeira parcela.";
+		}
+
+		// A last installment due on the validity date itself is accepted.
+		Date ultimaParcela = calculaDataVencimento(inicio,
+				seguroParaSalvar.getQt_parcelas());
+		if (ultimaParcela.after(validade)) {
+			SimpleDateFormat dateFormatUS = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.getDefault());
+			return "A última parcela do seguro vence em "
+					+ DateTools.fromStringUsToStringBr(dateFormatUS
+							.format(ultimaParcela))
+					+ ", depois da validade do seguro. Verifique a validade, a data da primeira parcela e a quantidade de parcelas.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses a stored "yyyy-MM-dd" date with the same lenient format used elsewhere in this
+	 * screen; returns null when the text cannot be parsed.
+	 */
+	private Date parseDataUs(String data) {
+		if (data == null)
+			return null;
+
+		SimpleDateFormat dateFormatUS = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		try {
+			return dateFormatUS.parse(data);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Due date of installment number indice: installment 1 is due on the start date, and
+	 * installment n is due n-1 months later. Each date is offset from the start date rather than
+	 * from the previous one. Calendar clamps the day to the month's length, so a start on day 31
+	 * gives day 30 in a 30-day month, and later months go back to day 31.
+	 */
+	private Date calculaDataVencimento(Date dataInicio, int indice) {
+		if (indice <= 1)
+			return dataInicio;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dataInicio);
+		calendar.add(Calendar.MONTH, indice - 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Default validity for a new policy: one year after today, in display format, like the text
+	 * the date pickers return.
+	 */
+	private String dataValidadePadrao() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, 1);
+		SimpleDateFormat dateFormatUS = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		return DateTools.fromStringUsToStringBr(dateFormatUS.format(calendar
+				.getTime()));
+	}
+
+	/**
 	 * Creates one row per installment, numbered from 1 to getQt_parcelas(); a count of 0 creates
 	 * nothing. The first getQt_parcelas_pagas() installments are marked paid, and each of the rest
 	 * gets an alarm.
@@ -617,35 +714,18 @@
 				Locale.getDefault());
 
 		int qtdParcelasPagas = s.getQt_parcelas_pagas();
-		Date dataInicio = null;
-
-		try {
-			dataInicio = dateFormatUS.parse(s.getDt_inicio());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date dataInicio = parseDataUs(s.getDt_inicio());
 
 		for (int indice = 1; indice <= s.getQt_parcelas(); indice++) {
 			// The counter goes down on every pass, so with 3 paid the installments at indices 1 to
 			// 3 are paid and the rest are not; the counter can go below zero without harm.
 			pago = qtdParcelasPagas > 0;
 
-			long dataVencimentoMls;
-			String dataVencimento;
-			// Installment 1 is due on the start date, and installment n is due n-1 months later.
-			if (indice == 1) {
-				dataVencimentoMls = dataInicio.getTime();
-				dataVencimento = dateFormatUS.format(dataInicio);
-			} else {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(dataInicio);
-				// Each date is offset from the start date rather than from the previous one.
-				// Calendar clamps the day to the month's length, so a start on day 31 gives day 30
-				// in a 30-day month, and later months go back to day 31.
-				calendar.add(Calendar.MONTH, indice - 1);
-				dataVencimentoMls = calendar.getTimeInMillis();
-				dataVencimento = dateFormatUS.format(calendar.getTime());
-			}
+			// Installment 1 is due on the start date, and installment n is due n-1 months later;
+			// validaDatas uses the same calculation for the last installment.
+			Date vencimento = calculaDataVencimento(dataInicio, indice);
+			long dataVencimentoMls = vencimento.getTime();
+			String dataVencimento = dateFormatUS.format(vencimento);
 
 			SeguroParcela parcela = new SeguroParcela();
 			parcela.setDt_vencimento(dataVencimento);
